Device token registration gets confused when things change while a request is still unanswered. Two overlapping registrations can finish in either order, so an older token may end up saved over a newer one. The tablet mode saved is the one at answer time, not the one in force when the request went out, so a switch in between is never registered. Registrations should run one at a time, with the most recent request made meanwhile going out after the answer, even a failed one. A tablet mode change should trigger re-registration just as a user change does. A lost answer must not block later registrations for good.

The stored fields exist so that sendReport can tell whether the server already knows the current token, user, type and tablet mode. That only works if what is stored is what was last registered. Between the call to ServerApi2.updateDeviceToken and its answer nothing records that a request is outstanding, and the callback trusts whichever answer arrives. That leaves two ways for the stored state to drift from what the app last asked for.

The first is overlap. Take an object whose name is null, with sendReport called for token "A" and type 3, then for "B" and type 3 before the first answer. The comparison fails for both, because name is still empty, so both requests go out. If the answer for "B" comes first and the one for "A" second, the callback writes "B" and then "A", and saves "A" last. The newer token is now forgotten locally, and the server may have handled the two in either order as well.

There is a quieter variant. Suppose "X" is stored, "Y" is in flight, and the caller asks for "X" again. The present comparison sees that "X" matches and returns. Then "Y" is answered and stored, although "X" was the last thing asked for. So the check for an outstanding request has to come before the comparison with the stored values, not after it.

The second drift is the tablet flag. The callback reads AppConfig.isTabletMode() when the answer arrives and stores that. Say the mode is false at sending and true when the answer lands: active becomes true. On the next call notTabletMode is false, active differs from it, and with the other values equal the request is skipped. The server was probably told about the old mode, since updateDeviceToken presumably reads it while building the request, and nothing corrects it. With the new lines active is stored as !notTabletMode, which is false here, and the follow-up check sees the mismatch with the current true and registers again.

For the overlap I considered only numbering the requests and ignoring any answer but the newest. That keeps local state tidy, but two requests are still racing on the server, and the one handled last there need not be the one I keep. Sending one at a time settles the order on both ends in the normal case. So a call made while an answer is awaited is held in waitingActivity, waitingToken and waitingType, and the callback sends it. A single slot is enough, because only the latest wish matters: if "B" and then "C" arrive while "A" is out, registering "B" has no value.

In the "A" then "B" example, the second call now fills the slot and returns. The answer for "A" stores "A", the slot is emptied, and sendReport runs for "B"; its answer leaves "B" stored. If the held call turns out to equal what has just been stored, the ordinary comparison skips it, so a repeated identical call costs nothing extra after a success. After an error the held call is still tried, which matters because it may be the only one carrying the right token. An error with nothing held does nothing further, as today.

Holding calls back brings a new risk: if an answer never comes, every later registration would wait forever. I don't know that updateDeviceToken always reports back, for example once its activity is gone, so I would rather not depend on it. After ANSWER_WAIT_MS, sixty seconds, an outstanding request stops holding others back and the next call goes out. I measure with SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch or shorten the wait. A held call is not sent by a timer; it goes with the answer or is replaced by the next call that gets through.

That limit is why the numbering is still useful. Once a newer request has gone out, a late answer to the overdue one must not touch the stored values or clear inFlight, so the callback compares thisAttempt with attempt and returns when they differ. If no newer request was sent, a late answer still carries the current number and is accepted normally. I also skip the stored-value comparison while an overdue request is outstanding, because the server may have accepted it without our hearing so, and an extra registration is safer than a wrong skip.

The follow-up after a success keeps its condition on the signed-in user and gains the tablet mode; both sit in isOutdated, which answers false when nobody is signed in, as the present null checks do. A held call takes precedence over this resend. It loses nothing by that, since sendReport compares the current user and mode itself. The order of inFlight, sentAt and the attempt number also matters: they are set before updateDeviceToken is called, so an answer delivered immediately would still find consistent state.

The new fields are private and transient, and readFrom and writeTo do not mention them, so the saved token keeps its format. Callers pass an activity, a registration id and an int and get nothing back, so the signature still suits them. What they can notice is that an overlapping call no longer produces an immediate request. The held activity is released as soon as the callback picks it up, and the callback already keeps the first activity alive for the same period.

The fields are not synchronized. That is fine if sendReport and the callback both run on the main thread, which is probably so given the activity argument, but it still has to be checked. The callback's request is the object passed as this, so writing to request and keeping the in-flight state on the enclosing instance should amount to the same thing; that too rests on updateDeviceToken handing back what it was given.

Tests should hold the callback and release it by hand. They should pin that "A" then "B" yields one request first and "B" stored at the end, that "B" then "C" during a wait sends only "C", and that a held call goes out after an error. They should also pin that a mode switch in flight causes a second registration, and that after the wait limit a new call proceeds while the late old answer changes nothing.

@@ -2,13 +2,16 @@
  * Keeps the device token last registered with the server. name holds the token, userId its owner,
  * reportType the platform code, and active the tablet-mode flag at registration. sendReport
  * compares these with the current session and skips the server call when nothing changed.
- * Otherwise it calls ServerApi2.updateDeviceToken. On success the callback stores the returned
- * values, saves them with AppConfig.saveDeviceToken, and sends again if the signed-in user changed
+ * Otherwise it calls ServerApi2.updateDeviceToken, one call at a time: a sendReport made while an
+ * answer is awaited is held, the latest winning, and goes out after that answer. On success the
+ * callback stores the returned values with the tablet mode read before sending, saves them with
+ * AppConfig.saveDeviceToken, and sends again if the signed-in user or the tablet mode changed
  * meanwhile. readFrom and writeTo move the same four fields, unwrapped, after the base fields.
  */
 package app.model2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import v9.AppConfig;
 import app.util2.AppHelper;
@@ -21,6 +24,18 @@
     public long userId;
     public boolean active;
     public int reportType;
+
+    // After this long without an answer, a registration no longer holds back later calls.
+    private static final long ANSWER_WAIT_MS = 60 * 1000;
+
+    // Kept in memory only; readFrom and writeTo leave these out.
+    private transient int attempt;
+    private transient boolean inFlight;
+    private transient long sentAt;
+    // Latest call made while an answer was awaited; waitingToken is null when there is none.
+    private transient Activity waitingActivity;
+    private transient String waitingToken;
+    private transient int waitingType;
 
     public ReportRequest(){
 
@@ -68,34 +83,60 @@
         if(curProfile == null || curProfile.user == null)
             return;
 
+        // While an answer is awaited only the latest call is held; the callback sends it.
+        if(inFlight && SystemClock.elapsedRealtime() - sentAt < ANSWER_WAIT_MS){
+            waitingActivity = activity;
+            waitingToken = token;
+            waitingType = typeCode;
+            return;
+        }
+
         // The request is skipped when the stored token, user, type and tablet flag all match.
         // active must equal the current tablet mode, which is the same as differing from
-        // notTabletMode.
-        if(!AppHelper.isEmptyOrNull(name) && name.equals(token) && userId == curProfile.user.getId() && reportType == typeCode && active != notTabletMode)
+        // notTabletMode. With an overdue answer outstanding the stored values are not trusted.
+        if(!inFlight && !AppHelper.isEmptyOrNull(name) && name.equals(token) && userId == curProfile.user.getId() && reportType == typeCode && active != notTabletMode)
             return;
+
+        // This call is newer than anything still held for an overdue answer.
+        waitingActivity = null;
+        waitingToken = null;
+        inFlight = true;
+        sentAt = SystemClock.elapsedRealtime();
+        final int thisAttempt = ++attempt;
 
         ServerApi2.updateDeviceToken(activity, this, token, curProfile.user, typeCode, new ServerApi2.DeviceTokenCallback() {
             @Override
             public void onDeviceTokenResult(ReportRequest request, String newToken, long userId, int platformId, String errorCode) {
 
+                // A late answer to an overdue attempt is ignored once a newer one was sent.
+                if(thisAttempt != attempt)
+                    return;
+
+                inFlight = false;
+
                 if(errorCode == null){
-
-                    boolean tabletMode = AppConfig.isTabletMode();
 
                     request.name = newToken;
                     request.userId = userId;
                     request.reportType = typeCode;
-                    request.active = tabletMode;
+                    request.active = !notTabletMode;
 
                     AppConfig.saveDeviceToken(request);
+                }
 
-                    SessionManager nowProfile = AppConfig.getCurrentProfile();
-                    // If the signed-in user changed while the request was in flight, retrySend
-                    // registers the stored token again.
-                    if(nowProfile != null && nowProfile.user != null && request.userId != nowProfile.user.getId()){
-
-                        retrySend(activity);
-                    }
+                if(waitingToken != null){
+                    // The held call goes out even after an error; sendReport skips it if it
+                    // matches what is stored.
+                    Activity nextActivity = waitingActivity;
+                    String nextToken = waitingToken;
+                    waitingActivity = null;
+                    waitingToken = null;
+                    sendReport(nextActivity, nextToken, waitingType);
+                }
+                else if(errorCode == null && request.isOutdated()){
+                    // The user or the tablet mode changed while the request was in flight, so
+                    // retrySend registers the stored token again.
+                    retrySend(activity);
                 }
             }
         });
@@ -110,4 +151,13 @@
         this.sendReport(activity, this.name, this.reportType);
     }
 
+    // True when the stored user or tablet flag differs from the current session.
+    private boolean isOutdated(){
+        SessionManager nowProfile = AppConfig.getCurrentProfile();
+        if(nowProfile == null || nowProfile.user == null)
+            return false;
+
+        return userId != nowProfile.user.getId() || active != AppConfig.isTabletMode();
+    }
+
 }
